The smart-home tab's tests check only half of what they should. The rights test shows that a restricted user is refused, but nothing shows that a user with every right can edit rooms, open a room tile and unbind a device. A permission check that refused everyone would still pass. Switching back to the rooms tab also goes without its button and selection checks. The pause and resume round only proves that nothing throws. The tests should pin down the allowed path and keep the chosen tab and list across a pause.

Both tests log in through SmartHomeTab and open the tab. The first then walks the room/device switch. After tvTab1 is clicked it checks a good deal: the content is a DeviceManagerFragment, tvTab1 is selected, tvEdit is gone, ivInfo is visible and a device name appears. After tvTab0 is clicked it checks only that the content is an AreaManagerFragment again and that "卧室" is shown. So a fragment that moved the list back but left the edit button hidden, the info button showing, or the wrong tab highlighted would still pass. The way back deserves the same checks as the way forward.

The closing loop of that test is weaker still. For each tab it clicks the tab, hides the current content through the child fragment manager, and pauses and resumes the activity. Then it moves on. The header comment says plainly that it passes if nothing throws. The loop sets up the awkward case where a resume meets a hidden list, which is where an onResume that rebuilds or resets the content would cause trouble. Yet it never looks at the result. I want each round to end with three checks: the container still holds the list the tab stands for, the clicked tab is still selected, and the other tab is not.

To do that inside the loop I work out, from the tab being clicked, the other tab and the expected fragment class. The array holds R.id values, and those are not compile-time constants in a test, so a switch is out. Two conditional expressions on tab == R.id.tvTab1 do the job. The class check uses Class.isInstance, so one assertion covers both rounds.

I do not assert the hidden fragment's visibility after resume. It is not clear whether the screen should re-show it or leave it hidden, and guessing would turn a behaviour question into a test. Which list and which tab survive the pause is the part with a clear right answer. For tvTab1, the content must still be a DeviceManagerFragment with tvTab1 selected and tvTab0 not. For tvTab0, it must be an AreaManagerFragment with the selection the other way round.

The second test sets PERMISSIONS to "1,1,1,0,0,1,1,1". It clicks tvEdit and expects the label to stay txt_edit and the no_permission text to appear. It taps grid tiles 0 and 2 and expects no started activity and no popup window. In the device list it clicks tvUnBind on the first row and expects no dialog. Every one of these is a negative. A guard that refused everything, or a grid whose listener was never attached, would satisfy it just as well as a correct permission check.

So I add a third test that grants every right with "1,1,1,1,1,1,1,1" and runs the same actions expecting them to go through. The restricted string differs only at the fourth and fifth positions, so all ones is the natural opposite. Setting it explicitly, instead of relying on whatever logIn leaves behind, keeps the test independent of the login data. It saves and restores PERMISSIONS in a finally block the same way the restricted test does, so later tests see the original string.

In that test, the first click on tvEdit must change the label away from txt_edit, and the screen must not show no_permission. I do not pin the new label to a specific string. I only assert that it is no longer the edit text, which is exactly what the restricted test reads as "edit mode was never entered". A second click must bring the label back to txt_edit. That also leaves the grid out of edit mode before the tiles are tapped, so the tap exercises the normal room action and not some edit-mode one.

For the tile I tap position 0 only. It is the position the restricted test refuses first. I do not know whether a room tile opens a new activity or a popup, and the restricted test guards against both. So the allowed case asserts that at least one of the two happened. Before the tap I drain the started-activity queue, so a permission request left over from start-up cannot satisfy the check. For the device list, the click on tvUnBind in the first row must leave a dialog behind. The restricted test reads a missing dialog as "stopped before asking", so a present one means the confirmation was reached.

The drain loop now appears in two tests. I move it into a small private helper next to content and keep its comment about the start-up permission requests. The restricted test then calls the helper in place of the inline loop, with the same effect. Nothing in that test is loosened: the same calls and assertions run in the same order.

The new assertions need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, so the static imports grow by those three. assertNotEquals has been in JUnit 4 for a long time, and the rest of the file already uses the same Assert class. The header comment describes what each test checks and says the first passes if nothing throws. Both statements become false, so I rewrite it to describe the post-resume checks and the new third test.

Here is one round of the loop as an example. Under the present lines, clicking tvTab1, hiding the device list and pausing and resuming passes whatever onResume does, even if it swaps in an AreaManagerFragment and selects tvTab0. Under the new lines that same outcome fails: DeviceManagerFragment.class.isInstance fails on an AreaManagerFragment, and tvTab1 would not be selected. Another example is a permission check that always refuses. The restricted test passes under both versions, but the new test fails at once, because the label stays txt_edit and no_permission appears.

The new test leans on a few things I only infer from the restricted test: that all-ones rights allow these three actions, that the edit label toggles back on a second click, and that the first device row has an unbind button that asks for confirmation. These come from the same fixture data the existing tests already use ("客厅灯" in the device list, a populated gridview). Robolectric resets ShadowDialog and the application shadow between tests, so the dialog and popup checks see only what this test produced.

@@ -2,13 +2,18 @@
  * Robolectric tests of the smart-home tab's fragment, each logging in through SmartHomeTab. The
  * first checks that the tab does not open without a current gateway, and that its two tabs swap
  * the child fragment in R.id.content between the room and device managers, with the edit and info
- * buttons swapping visibility to match. It then hides each list and pauses and resumes the screen,
- * passing if nothing throws. The second swaps in a restricted rights string and expects editing
- * rooms, opening room tiles and unbinding devices to be refused.
+ * buttons swapping visibility to match both ways. It then hides each list and pauses and resumes
+ * the screen, checking that the same list and tab are still chosen afterwards. The second swaps in
+ * a restricted rights string and expects editing rooms, opening room tiles and unbinding devices
+ * to be refused. The third grants every right and expects the same actions to go through: edit
+ * mode toggles, a room tile opens a screen or popup, and unbinding asks for confirmation.
  */
 package com.velrifen.jiaweishi.mainnew.view.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,22 +60,33 @@
         SmartHomeTab.click(root.findViewById(R.id.tvTab1));
         assertTrue(content(home) instanceof DeviceManagerFragment);
         assertTrue(root.findViewById(R.id.tvTab1).isSelected());
+        assertFalse(root.findViewById(R.id.tvTab0).isSelected());
         assertEquals(View.GONE, root.findViewById(R.id.tvEdit).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.ivInfo).getVisibility());
         assertTrue(StandIns.texts(root).contains("客厅灯"));
 
         SmartHomeTab.click(root.findViewById(R.id.tvTab0));
         assertTrue(content(home) instanceof AreaManagerFragment);
+        assertTrue(root.findViewById(R.id.tvTab0).isSelected());
+        assertFalse(root.findViewById(R.id.tvTab1).isSelected());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tvEdit).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ivInfo).getVisibility());
         assertTrue(StandIns.texts(root).contains("卧室"));
 
         // either list hidden by the fragment manager, then the screen pauses and comes back
         for (int tab : new int[]{R.id.tvTab1, R.id.tvTab0}) {
             SmartHomeTab.click(root.findViewById(tab));
+            int other = tab == R.id.tvTab1 ? R.id.tvTab0 : R.id.tvTab1;
+            Class<?> expected = tab == R.id.tvTab1 ? DeviceManagerFragment.class : AreaManagerFragment.class;
             // Hides the current list through the fragment manager before pausing, so resume runs
             // with that content hidden.
             home.getChildFragmentManager().beginTransaction().hide(content(home)).commitNow();
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+            // Coming back must keep the chosen tab and its list rather than switch lists.
+            assertTrue(expected.isInstance(content(home)));
+            assertTrue(root.findViewById(tab).isSelected());
+            assertFalse(root.findViewById(other).isSelected());
         }
     }
 
@@ -91,9 +107,7 @@
             GridView grid = home.getView().findViewById(R.id.gridview);
             // Drains the activities queued during start-up, so the null check after the tile taps
             // sees only what those taps started.
-            while (shadowOf(main).getNextStartedActivity() != null) {
-                // the permission requests of the start
-            }
+            drainStartedActivities(main);
             SmartHomeTab.tap(grid, 0);
             SmartHomeTab.tap(grid, 2);
             assertNull(shadowOf(main).getNextStartedActivity());
@@ -110,10 +124,54 @@
         }
     }
 
+    @Test
+    public void managingRoomsAndDevicesWorksWithTheirRights() throws Exception {
+        MainActivityNew main = SmartHomeTab.logIn();
+        String rights = Constant.PERMISSIONS;
+        // Every right granted, so the actions refused in the test above must go through here; the
+        // finally block restores the original for later tests.
+        Constant.PERMISSIONS = "1,1,1,1,1,1,1,1";
+        try {
+            SmartHomeFragment home = SmartHomeTab.openTab(main);
+            TextView edit = home.getView().findViewById(R.id.tvEdit);
+            SmartHomeTab.click(edit);
+            // The label changing shows edit mode was entered, and no refusal was shown.
+            assertNotEquals(main.getString(R.string.txt_edit), edit.getText().toString());
+            assertFalse(StandIns.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.no_permission)));
+            SmartHomeTab.click(edit);
+            // A second click leaves edit mode and restores the label.
+            assertEquals(main.getString(R.string.txt_edit), edit.getText().toString());
+
+            GridView grid = home.getView().findViewById(R.id.gridview);
+            drainStartedActivities(main);
+            SmartHomeTab.tap(grid, 0);
+            // A room tile either opens a new screen or a popup window.
+            assertTrue(shadowOf(main).getNextStartedActivity() != null
+                    || shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+
+            SmartHomeTab.click(home.getView().findViewById(R.id.tvTab1));
+            ListView devices = content(home).getView().findViewById(R.id.listViewRight);
+            SmartHomeTab.item(devices, 0).findViewById(R.id.tvUnBind).performClick();
+            // A confirmation dialog means the unbind was allowed to ask.
+            assertNotNull(ShadowDialog.getLatestDialog());
+        } finally {
+            Constant.PERMISSIONS = rights;
+        }
+    }
+
     /**
      * The fragment currently placed in the tab's R.id.content container.
      */
     private static Fragment content(SmartHomeFragment home) {
         return home.getChildFragmentManager().findFragmentById(R.id.content);
     }
+
+    /**
+     * Drains the activities queued so far, so a later check sees only what follows.
+     */
+    private static void drainStartedActivities(MainActivityNew main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the permission requests of the start
+        }
+    }
 }
